A settings row can only be built properly from XML. Creating one in code with just a context leaves all its inner views unset, so any later call such as showing the red dot fails at once. There is also no way, from code, to give the row its title or an arrow, or to change them afterwards. We want rows that can be created programmatically with the same title, value, icon and arrow options the XML attributes offer, and whose title and arrow can be changed later. XML-declared rows must keep behaving exactly as they do now.

Today the two attribute-set constructors do three things in order. They read the custom attributes into the fields title, value, imgRes and isShowArrow. Then initView inflates the row layout and looks up the views. Then initData copies the fields into those views. The context-only constructor stores the context and stops there. The header comment even says its views stay unset. So tvTitle, tvValue, ivIcon, lvArrow and redDot are all null for a row made with new SettingItemView(context).

That makes the constructor a trap. setRedDot, setValue and setImgRes all dereference the view fields directly. Elsewhere in the app, the settings screen calls setRedDot(true) on the app-update row. That works only because the row comes from XML. The same call on a code-built row throws a NullPointerException. Beyond the crash, code has no way to set what the attributes set: there is no title setter and no arrow setter. A screen that builds rows dynamically, for example from a list of options, cannot use this widget.

The fix has two parts. The context-only constructor must inflate and initialise like the others. I also add a constructor that takes title, value, icon resource and arrow flag directly, as the code counterpart of the four attributes. After that I add setTitle and setShowArrow, so both can change after construction the way value, icon and red dot already can.

For the context-only constructor I call initView then initData, with every field at its Java default. title is null, and setText(null) on a TextView shows empty text. value is null, so the value branch is skipped. imgRes is 0, so the icon branch is skipped. isShowArrow is false, so the arrow becomes GONE. That matches what an XML row with no attributes gets, because setCustomAttributes falls back to the same defaults. The starting visibility of tvValue and ivIcon then comes from the layout itself. That is probably the same for both paths.

For the new constructor I could chain to this(context) and then overwrite the fields and call initData a second time. That would inflate once but push data into the views twice, which is needless. Instead I mirror the attribute constructors: call super(context), assign the fields, then initView and initData. The ordering concern the existing comment spells out still holds. The fields must be set before initData reads them, and the views must exist before it writes them. The constructor's parameters shadow the fields, so I use this. on each assignment.

The two new setters also write their fields, not just the views. initData is public and reads the fields. If setTitle only touched tvTitle, a later initData call would put the original title back. I keep the fields in step so that re-running initData is harmless, and I add a short comment on initData saying so. I deliberately leave setValue and setImgRes alone. setValue only reveals the text and leaves the icon as it is, and setImgRes changes the drawable without touching visibility. Callers may depend on both of those quirks, and this task is about construction, title and arrow, not about changing them.

setShowArrow uses the same VISIBLE/GONE pattern as the arrow block in initData and as setRedDot. That keeps it consistent with what an XML row with setting_show_right_arrow gets. setTitle is a plain setText, matching initData's first line.

Here is an example. Take new SettingItemView(context) followed by setRedDot(true). Today redDot is null and the call throws. With the change, the layout is inflated, the arrow is GONE, the title is empty, and the red dot becomes VISIBLE. Now take new SettingItemView(context, "Version", "1.0", 0, true). The title shows "Version". The value branch makes tvValue visible with "1.0" and hides ivIcon. The icon branch is skipped because imgRes is 0. The arrow is VISIBLE. If the same call passes a non-zero imgRes too, the icon wins and the text is hidden, exactly as in the attribute path, because initData is unchanged.

XML rows are untouched. Both attribute-set constructors keep their bodies, so the settings screen's red-dot call and the account-safety activity's pay-password row behave as before. The header comment claims the context-only constructor leaves views unset, and that becomes false, so I rewrite it. It now mentions the new constructor and that title and arrow are settable.

A test should pin down four things. A context-only row must accept setRedDot, setValue and setImgRes without throwing, and its arrow must start GONE. The full constructor must show the given title, the value text, and the arrow per the flag, and the icon must take precedence when both value and icon are given. setTitle followed by initData must keep the new title. setShowArrow(true) then setShowArrow(false) must leave the arrow GONE.

@@ -2,8 +2,9 @@
  * Builds one settings row from a layout holding a title, a value text or icon, an optional right
  * arrow and a red dot. The attribute-set constructors read the custom attributes into fields,
  * inflate the layout, then call initData to push those fields into the views. The context-only
- * constructor does none of this, so its views stay unset. Public setters later change the value
- * text, the icon and the red dot.
+ * constructor inflates the same layout with every field at its default, and a further constructor
+ * takes the title, value, icon and arrow directly for rows built in code. Public setters later
+ * change the title, the value text, the icon, the arrow and the red dot.
  */
 package com.welnenix.uikit.widget.common;
 
@@ -48,6 +49,32 @@
     public SettingItemView(Context context) {
         super(context);
         this.mContext = context;
+
+        // No attributes to read: the fields keep their defaults, as a row with no attributes would.
+        initView(context);
+        initData();
+    }
+
+    /**
+     *  代码创建
+     * @param context
+     * @param title     标题
+     * @param value     显示值, 可为空
+     * @param imgRes    图标资源, 0 表示无图标
+     * @param isShowArrow 是否显示右箭头
+     */
+    public SettingItemView(Context context, String title, String value, int imgRes, boolean isShowArrow) {
+        super(context);
+        this.mContext = context;
+
+        // Same order as the attribute constructors: fields first, then views, then initData.
+        this.title = title;
+        this.value = value;
+        this.imgRes = imgRes;
+        this.isShowArrow = isShowArrow;
+
+        initView(context);
+        initData();
     }
 
     public SettingItemView(Context context, AttributeSet attributeSet) {
@@ -98,6 +125,9 @@
         redDot = (ImageView) findViewById(R.id.iv_red_dot);
     }
 
+    /**
+     *  将字段显示到组件上; setTitle 与 setShowArrow 会同步字段, 重复调用不会还原它们
+     */
     public void initData() {
 
         tvTitle.setText(title);
@@ -125,6 +155,15 @@
     }
 
     /**
+     *  设置标题
+     *  @param text
+     */
+    public void setTitle(String text) {
+        title = text;
+        tvTitle.setText(text);
+    }
+
+    /**
      *  填充值
      *  @param text
      */
@@ -146,6 +185,18 @@
     }
 
     /**
+     *  显示右箭头
+     */
+    public void setShowArrow(boolean isShow) {
+        isShowArrow = isShow;
+        if ( isShow ) {
+            lvArrow.setVisibility(View.VISIBLE);
+        } else {
+            lvArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the drawable as background without changing visibility, so it shows only if the icon is
      * already visible.
      */
